Bitmaps passed to the YUV converter always come out as limited-range BT.601 values: luma is squeezed into 16–235 and chroma is scaled to match. Consumers that expect full-range (JPEG-style) YUV get washed-out blacks and dimmed whites, and there is no way to ask for anything else. Callers need a way to request full-range bitmap output. Existing calls must keep producing exactly what they do today.

The public entry point, `toYuvBuffer(VisionImage)`, switches on `image.format` and sends bitmaps (format -1) to `convertBitmapToYuv`. That method turns each ARGB pixel into Y, U and V with a fixed set of integer coefficients. `Y_WEIGHT_R`, `Y_WEIGHT_G` and `Y_WEIGHT_B` are 66, 129 and 25. The U factors are -38, -74 and 112, the V factors are 112, -94 and -18, and `YUV_ADJUST` is 16. Those are the studio-swing BT.601 constants. The weights sum to 220 and are offset by 16, so luma can never leave 16–235. Every caller gets that range, whether or not the consumer of the buffer wants it.

I want callers to be able to opt into full range without disturbing anyone else. The existing one-argument `toYuvBuffer` stays and forwards with `fullRange` false. A second public `toYuvBuffer(image, boolean fullRange)` holds the switch and passes the flag down to `convertBitmapToYuv`. I keep the existing local variables and pick their values with a ternary on the flag, because the loop already reads everything through those names. Full range uses the JPEG BT.601 weights: Y from 77, 150 and 29; U from -43, -85 and 128; V from 128, -107 and -21; with `YUV_ADJUST` set to 0. `U_ADJUST` and `V_ADJUST` stay at 128 in both modes. I could instead have written a second conversion loop, or a separate public bitmap method. Either would duplicate the packing and NV21 interleaving, which are identical in both ranges.

The flag only affects bitmaps. The YUV_420_888 path copies camera planes byte for byte and does no colour math, so there is nothing to rescale there. The javadoc on the new overload says so. The YV12, NV21 and default branches are untouched and still throw as before.

The edge values stay in range. For full range the Y weights sum to 256, so a white pixel gives (256·255+128)>>8 = 255, the existing `Math.min(0xff, …)` clamp holds, and no lower clamp is needed. The U and V coefficients each sum to zero, so every grey maps to 128. The most negative chroma is (-128·255+128)>>8 = -127, which becomes 1 after the +128 shift. In limited mode every coefficient keeps its current value, so output is bit-identical to today.

Two pixels show the difference. White (255,255,255) currently gives Y = (220·255+128)>>8 + 16 = 219 + 16 = 235 and U = V = 128. With `fullRange` it gives Y = 255 and U = V = 128. Black gives Y = 16 today and Y = 0 in full range. Mid-grey 128 goes from (220·128+128)>>8 + 16 = 110 + 16 = 126 to 128. A test should pin these values for both modes from a small bitmap. It should also check that the one-argument call matches `toYuvBuffer(image, false)` exactly, and that a YUV_420_888 image gives the same bytes whichever flag is passed.

@@ -21,6 +21,16 @@
 
     /** Converts a {@link VisionImage} into a {@link ByteBuffer} in YUV format. */
     public static ByteBuffer toYuvBuffer(@RecentlyNonNull VisionImage image) throws MlKitException {
+        return toYuvBuffer(image, false);
+    }
+
+    /**
+     * Converts a {@link VisionImage} into a {@link ByteBuffer} in YUV format. When {@code fullRange}
+     * is true, bitmaps are encoded with full-range (0-255) BT.601 values instead of the limited
+     * 16-235 range; YUV_420_888 images are copied as they are either way.
+     */
+    public static ByteBuffer toYuvBuffer(@RecentlyNonNull VisionImage image, boolean fullRange)
+            throws MlKitException {
         // YV12 and NV21 always throw here; only YUV_420_888 and bitmap (-1) are converted, and
         // other formats raise error code 13.
         switch (image.format) {
@@ -34,7 +44,7 @@
                 return ImageConverter.convertImageToNv21(image);
             case -1:
                 // bitmap
-                return convertBitmapToYuv(image);
+                return convertBitmapToYuv(image, fullRange);
             default:
                 throw new MlKitException("Unsupported image format", 13);
         }
@@ -42,9 +52,9 @@
 
     /**
      * Builds NV21 from the bitmap's ARGB pixels: a full Y plane, then V,U pairs at half
-     * resolution.
+     * resolution. Uses BT.601 limited-range coefficients unless {@code fullRange} is set.
      */
-    private static ByteBuffer convertBitmapToYuv(@RecentlyNonNull VisionImage image) {
+    private static ByteBuffer convertBitmapToYuv(@RecentlyNonNull VisionImage image, boolean fullRange) {
         // calculate the buffer size needed to hold the NV21-formatted image data.
         Bitmap bitmap = Objects.requireNonNull(image.bitmap, "null reference");
         int bitmapWidth = bitmap.getWidth();
@@ -59,17 +69,18 @@
                         + (int) Math.ceil(bitmapWidth / 2.0) * (int) Math.ceil(bitmapHeight / 2.0);
         // Example: a 5x3 bitmap needs 15 Y bytes plus 3*2 V and 3*2 U bytes, 27 in all.
         ByteBuffer data = ByteBuffer.allocateDirect(requiredImageSizeInBytes);
-        int Y_FACTOR = 25;
-        int YUV_ADJUST = 16;
-        int U_FACTOR_1 = -38;
-        int U_FACTOR_2 = -74;
-        int U_FACTOR_3 = 112;
+        // Limited range keeps Y within 16-235; full range spans 0-255 with the same chroma centre.
+        int Y_FACTOR = fullRange ? 29 : 25;
+        int YUV_ADJUST = fullRange ? 0 : 16;
+        int U_FACTOR_1 = fullRange ? -43 : -38;
+        int U_FACTOR_2 = fullRange ? -85 : -74;
+        int U_FACTOR_3 = fullRange ? 128 : 112;
         int U_ADJUST = 128;
-        int V_FACTOR_1 = 112;
-        int V_FACTOR_2 = -94;
-        int V_FACTOR_3 = -18;
-        int Y_WEIGHT_R = 66;
-        int Y_WEIGHT_G = 129;
+        int V_FACTOR_1 = fullRange ? 128 : 112;
+        int V_FACTOR_2 = fullRange ? -107 : -94;
+        int V_FACTOR_3 = fullRange ? -21 : -18;
+        int Y_WEIGHT_R = fullRange ? 77 : 66;
+        int Y_WEIGHT_G = fullRange ? 150 : 129;
         int Y_WEIGHT_B = Y_FACTOR;
         int V_ADJUST = 128;
 
